The training plan screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the plan type the screen was first opened with, so someone who opened all plans and then moved to the ongoing tab is returned to all plans. We want the screen to come back on the tab that was selected, with the matching page visible. Opening the screen fresh must behave as it does today, including when no plan type is given.

When the activity is created, initData2 decides what the user sees. It adds the two fragments if they are not already added, hides myOngoingPlanNewFragment, shows myAllPlanFragment, and then selects the tab whose index is the planType extra. None of this looks at savedInstanceState, although initData2 receives it as a parameter. A recreated screen is therefore set up exactly like a newly opened one.

That loses the user's choice, because the extra only says how the screen was opened. Suppose the screen is opened with planType 0, which is all plans, and the user taps the ongoing tab at position 1. If the activity is then recreated, the present lines hide the ongoing fragment, show all plans and call getTabAt(0). The user was on tab 1 and ends up on tab 0.

The opposite case is just as wrong. Several callers open the screen with COURSE_PLAN_TYPE_MY_ONGOING, so planType is 1. If the user moves to tab 0 and the activity is recreated, the present code selects tab 1 again. The fragments themselves are looked up for reuse after a restore, so the pages survive while the selection does not.

The fix is to store the selected tab in the instance state and to prefer it over the extra. I override onSaveInstanceState and write selectedTabPosition from the TabLayout under a private key. Reading the position from the TabLayout at that moment means I do not need a separate field that every tab change would have to keep in step. The TabLayout already knows the answer, whether the selection came from a tap or from code.

On the way back in, initialTabPosition first reads planType with the same default of -1 as today. It then returns the saved position if there is a state bundle, and the requested one otherwise. I also pass the requested position as the default of getInt, so a bundle that lacks the key falls back to the extra instead of silently becoming 0. In the first example the new code gets 1 from the bundle although planType is 0; in the second it gets 0 although planType is 1.

An alternative is to write the current tab back into the activity's intent on each tab change and keep reading planType. I prefer not to, because the extra is the caller's request and the selected tab is screen state. Persisting the tab in preferences would be wrong in another way: it would affect a fresh launch, where the caller's plan type has to decide.

The smallest version would only change the index passed to getTabAt. That would still hide the ongoing page and show all plans first, then count on the tab callback to undo it. I would rather let the first transaction use the same position as the tab selection, so the page and the tab are chosen from one value. To do that without a second copy of the show and hide branch, I move the branch into switchPlanPage, which takes a FragmentTransaction. Both initData2 and showPlanForTab call it, and each still commits its own transaction with commitAllowingStateLoss.

The rule inside that branch stays as it is: the ongoing code shows the ongoing fragment and hides the other, and any other position shows all plans. This matters for a fresh launch without planType. The initial position is then -1, switchPlanPage falls through to all plans, getTabAt(-1) gives null, and the safe call skips select. All plans is visible and no tab change is requested, as today. showPlanForTab keeps its early return for null and -1, so its callers see no difference.

There is one subtle difference when the screen starts on the ongoing tab. Today that fragment is hidden in the first transaction and shown again once the tab is selected; with the new lines it is shown from the start, and selecting tab 1 merely asks for the same page again. A fragment that loads its data only when its hidden state changes would notice this. Both pages use MyOngoingPlanNewFragment, however, and the all-plans page already starts visible without being hidden first, so the class probably handles that start correctly. It is still worth checking by opening the screen on the ongoing tab and confirming that its list loads.

The other order needs a thought as well. When the restored position is 0, tab 0 is already selected by the TabLayout, so select counts as a reselect and does not reach showPlanForTab. That causes no trouble, because the initial transaction has already shown all plans. The comment beside the select call gives the fixed starting page as its reason, so I reword it to refer to the transaction instead. The file header also gains a sentence about the saved tab.

The public surface does not change. showPlanForTab keeps its name and its nullable parameter, and startPlanActivity is untouched, so callers compile and launch the screen as before. The new key is private to the companion object and lives only in the instance state, so no server or stored setting depends on it. The only new import is FragmentTransaction, which comes from the fragment library already in use here.

A test should launch with planType 0, select tab 1, recreate the activity, and assert that selectedTabPosition is 1, the ongoing fragment is not hidden and the all-plans fragment is. A second test should launch with planType 1, move to tab 0 and recreate, expecting the reverse; it pins down that the saved tab beats the extra. Two fresh launches complete the set: one with planType 1 starting on the ongoing page, and one without the extra starting on all plans.

@@ -4,7 +4,8 @@
  * fragment is first looked up by its tag, so a restored instance is reused instead of a second one
  * being added. Tab positions are treated as the enum codes: tab 0 is all plans and tab 1 is
  * ongoing, as set up in initStatusBar. Bus events refresh both fragments' collection items or
- * relaunch the screen on all plans.
+ * relaunch the screen on all plans. The selected tab is kept in the instance state, so a recreated
+ * activity returns to the tab the user was on instead of the one it was first opened with.
  */
 package com.solmezo.motion.newv.ui.mine
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.BusUtils
 import com.solmezo.motion.R
 import com.solmezo.motion.base.BaseActivity
@@ -37,22 +39,35 @@
     override fun initData2(savedInstanceState: Bundle?) {
         CoursePackDetailsActivity.courseAdded = true
 
+        // Decides both the page shown first and the tab selected below.
+        val initialTab = initialTabPosition(savedInstanceState)
+
         supportFragmentManager.beginTransaction().apply {
             // The isAdded checks keep a fragment restored by tag from being added a second time.
             if (!myOngoingPlanNewFragment.isAdded) add(R.id.fl_my_plan, myOngoingPlanNewFragment, "my_plan_ongoing")
             if (!myAllPlanFragment.isAdded) add(R.id.fl_my_plan, myAllPlanFragment, "my_plan_all")
-            // Starts with all plans visible, matching tab 0, which TabLayout selects when the
-            // first tab is added.
-            hide(myOngoingPlanNewFragment)
-            show(myAllPlanFragment)
+            // Without a valid position this shows all plans, matching tab 0, which TabLayout
+            // selects when the first tab is added.
+            switchPlanPage(this, initialTab)
             commitAllowingStateLoss()
         }
 
         //选中指定tab
-        val newTab = findViewById<TabLayout>(R.id.tab_home_plan).getTabAt(intent.getIntExtra("planType", -1))
+        val newTab = findViewById<TabLayout>(R.id.tab_home_plan).getTabAt(initialTab)
         // Selecting tab 0 when it is already selected counts as a reselect and does not call
-        // showPlanForTab. That is fine here, because all plans is already shown.
+        // showPlanForTab. That is fine here, because the transaction above already shows its page.
         newTab?.select()
+    }
+
+    /**
+     * 页面创建时应选中的tab
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        // -1 stands for a missing planType and matches no tab.
+        val requestedTab = intent.getIntExtra("planType", -1)
+        // The saved tab is the user's latest choice, so it wins over the tab the screen was
+        // opened with.
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -107,6 +122,11 @@
 
     companion object {
 
+        /**
+         * 保存当前选中tab的key
+         */
+        private const val STATE_SELECTED_TAB = "my_plan_selected_tab"
+
         fun startPlanActivity(
             context: Context,
             planTypeEnum: CoursePlanTypeEnum = CoursePlanTypeEnum.COURSE_PLAN_TYPE_ALL
@@ -124,16 +144,23 @@
     fun showPlanForTab(tabPosition: Int?) {
         // -1 is the index produced for a missing planType.
         if (tabPosition == null || tabPosition == -1) return
-        supportFragmentManager.beginTransaction().apply {
-            // Any position other than the ongoing code shows all plans.
-            if (tabPosition == CoursePlanTypeEnum.COURSE_PLAN_TYPE_MY_ONGOING.code) {
-                show(myOngoingPlanNewFragment)
-                hide(myAllPlanFragment)
-            } else {
-                show(myAllPlanFragment)
-                hide(myOngoingPlanNewFragment)
-            }
-        }.commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        switchPlanPage(transaction, tabPosition)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 在事务中显示tab对应页面并隐藏另一个页面，由调用方提交事务
+     */
+    private fun switchPlanPage(transaction: FragmentTransaction, tabPosition: Int) {
+        // Any position other than the ongoing code shows all plans.
+        if (tabPosition == CoursePlanTypeEnum.COURSE_PLAN_TYPE_MY_ONGOING.code) {
+            transaction.show(myOngoingPlanNewFragment)
+            transaction.hide(myAllPlanFragment)
+        } else {
+            transaction.show(myAllPlanFragment)
+            transaction.hide(myOngoingPlanNewFragment)
+        }
     }
 
     /**
@@ -184,6 +211,19 @@
         BusUtils.register(this)
     }
 
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in initialTabPosition when the activity is recreated.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tab_home_plan).selectedTabPosition
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
